After a finished scan the selection is kept only while its name is still among the results. If it has dropped out and more than one result remains, the selection is cleared to nothing, so the user has to pick again even though a usable entry is right there. Some screens would rather land on the first listed result in that case. Please make this an opt-in choice when the scan-selection update is created. Existing callers must keep exactly today's behaviour: keep the listed selection, take a sole result, otherwise clear.

Kind 1 of this suspend lambda reacts to a ScanState. When it is a ScanFinished, it walks the results and compares each ScanResultItem name with the current selection held in second, using Intrinsics.areEqual. If a match is found the current value is kept. If not, and the list has exactly one entry, that entry's name is taken. In every other case selected stays null and is written into the c1_2 holder in first. So a finished scan that no longer lists the current name but has several entries always clears the selection. There is no way to ask for a non-empty fallback.

A flag is the natural shape for this. The selection rule is the whole job of kind 1, and the alternative to clearing is to take the first result. It needs no more inputs than the scan already provides. I keep the existing four-argument kind-1 constructor and have it delegate with the flag off. Any current caller, and any lambda rebuilt from it, then behaves exactly as today. A new five-argument constructor carries the flag. Replacing the old signature would break whoever builds kind 1 today, and probably something outside this class does.

The flag has to live in a field, because create rebuilds the instance before invoke runs invokeSuspend on the copy. If create used the four-argument constructor again, the option would be silently lost, and the fallback would never fire on the instance that actually runs. So create's kind-1 branch passes the stored flag through the new constructor. The comment saying create relies on the parameter mapping when it calls the constructor again has to point at the new constructor. The mapping itself, current into second and selection into first, stays the same.

The other fields except captured are final and assigned in each constructor, so I keep the new boolean final too. That means the kind-0 and kind-2 constructors must set it, to false, for the code to compile. Neither kind reads it. The kind-0 constructor keeps its signature, so the call in UiUtils that passes a view model, the ui state, the toast message holder and a null continuation still compiles and behaves the same. Kind 2 still relies on create to fill captured after construction, and that is untouched.

Inside invokeSuspend the new branch sits after the sole-entry case. It fires only when the flag is on, the current name was not found, and the list is not empty. The order matters. A listed current value still wins, and a single result still gives that result whether or not the flag is set. I also guard against an empty list, because CollectionsKt.first would throw on it. An empty ScanFinished therefore still clears the selection. If the first entry's name is null, the holder gets null, which is the same value it would get today. The inline comment about keeping the selection or taking the only entry must mention the new fallback so it stays true.

Some concrete values. Take results named A and B with current C. Today selected ends up null. With the flag on it becomes A, and with the flag off, or through the old constructor, it is still null. Take results A and B with current B. That is B in all cases, because the listed check comes first. A single result A with current C gives A with or without the flag. An empty result list gives null in both modes and no exception. A ScanState that is not a ScanFinished still leaves the holder untouched, because the instanceof check wraps all of this.

I considered always falling back to the first entry, or choosing the entry nearest the old position. The first would change behaviour for existing callers. The second needs ordering information that ScanResultItem is not known to carry here. A plain opt-in first-entry fallback is the smallest thing that answers the need.

A test should build kind 1 with the five-argument constructor and the flag true, then drive it through invoke, not invokeSuspend directly. That proves create carries the flag over. It should assert A for the two-result case above and null for an empty list. A second case through the four-argument constructor should pin that the same two-result input still yields null. A third should check that a listed current value survives with the flag on.

@@ -34,6 +34,11 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Only read by kind 1. When true and a finished scan no longer lists the current selection
+     * but still has several entries, the first entry is selected instead of none.
+     */
+    public final boolean fallbackToFirst;
 
     /**
      * kind selects one of three coroutine bodies. create builds a fresh instance with the
@@ -74,7 +79,8 @@
                     List entries = ((ScanFinished) options).results;
                     String current = (String) this.second;
                     String selected = null;
-                    // Keep the current selection while it is still listed, otherwise take the only entry
+                    // Keep the current selection while it is still listed, otherwise take the only entry,
+                    // or the first entry when fallbackToFirst is set
                     boolean listed = false;
                     // Names are compared with Intrinsics.areEqual, so a null current matches an
                     // entry whose name is null.
@@ -88,6 +94,9 @@
                         selected = current;
                     } else if (entries.size() == 1) {
                         selected = ((ScanResultItem) CollectionsKt.first(entries)).name;
+                    } else if (this.fallbackToFirst && !entries.isEmpty()) {
+                        // Several entries and the current one is gone: take the first listed entry
+                        selected = ((ScanResultItem) CollectionsKt.first(entries)).name;
                     }
                     ((c1_2) this.first).setValue(selected);
                 }
@@ -113,18 +122,28 @@
         captured = viewModel;
         first = uiStateHolder;
         second = textState;
+        fallbackToFirst = false;
+    }
+
+    /**
+     * Same as the five-argument constructor with fallbackToFirst off, so a selection that is no
+     * longer listed among several entries is cleared.
+     */
+    public StateUpdateCoroutine(ScanState options, String current, c1_2 selection, Continuation continuation) {
+        this(options, current, selection, false, continuation);
     }
 
     /**
      * current goes into second and selection into first. create relies on this mapping when it calls
-     * this constructor again for kind 1.
-     */
-    public StateUpdateCoroutine(ScanState options, String current, c1_2 selection, Continuation continuation) {
+     * this constructor again for kind 1, passing fallbackToFirst along.
+     */
+    public StateUpdateCoroutine(ScanState options, String current, c1_2 selection, boolean fallbackToFirst, Continuation continuation) {
         super(2, continuation);
         kind = 1;
         captured = options;
         second = current;
         first = selection;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     public StateUpdateCoroutine(d1.b0_2 pointerTarget, o0_2 state, Continuation continuation) {
@@ -132,6 +151,7 @@
         kind = 2;
         first = pointerTarget;
         second = state;
+        fallbackToFirst = false;
     }
 
     @Override
@@ -142,7 +162,7 @@
             // constructor's parameter order.
             return new StateUpdateCoroutine((RelayViewModel) this.captured, (c1_2) this.first, (c1_2) this.second, continuation);
         case 1:
-            return new StateUpdateCoroutine((ScanState) this.captured, (String) this.second, (c1_2) this.first, continuation);
+            return new StateUpdateCoroutine((ScanState) this.captured, (String) this.second, (c1_2) this.first, this.fallbackToFirst, continuation);
         default:
             {
                 StateUpdateCoroutine coroutine = new StateUpdateCoroutine((d1.b0_2) this.first, (o0_2) this.second, continuation);
